When a definition's ResourceBundle element holds several children, only the first is looked at. If no factory is registered for that first child's namespace, the lookup returns null. This happens, for example, when a configured factory class fails to load and is skipped. A later child in a namespace that does have a factory is never tried. Bundle authors should be able to list a preferred format first and a fallback, such as one of the built-in namespaces, after it. The lookup should then use the first child that some registered factory can handle.

Today findResourceBundleDef finds the ResourceBundle child of the given element and takes its children list. It always casts element 0 to a DefElement and works out that element's namespace. It then asks the manager for the factory registered under that namespace. If there is one, it returns whatever the factory builds. If there is none, it falls through to return null. An inline comment says so directly: only the first child of ResourceBundle is used, and further children are not consulted.

That would be harmless if every first child were guaranteed to have a factory, but nothing guarantees it. The registry is a plain HashMap filled in two steps. init registers the default factory for two built-in namespaces. registerFromConfigFile then adds whatever the configuration names. That second step catches every Exception from Class.forName, newInstance or the cast and silently skips the entry. So a bundle written for a custom factory whose class is missing at runtime has no factory for its namespace. The same happens when the factory was unregistered through unregisterResourceFactory. In those cases the whole definition ends up with no resource bundle. There is no way for the author to say "use this if it is available, otherwise use that".

The fix follows from the comment. I will walk the children in document order and hand the first one whose namespace has a registered factory to that factory. A bundle can then carry a custom-format child followed by a child in one of the built-in namespaces. The built-in one is used only when the custom one cannot be handled.

I considered two other designs the code suggests. The first is a catch-all default factory for unknown namespaces. That means adding a second registry concept, and it still hands the wrong element to the default factory. The element was written for some other format, so the default factory would probably fail on it. The second is to try every child and collect the results, but createResourceBundleDef returns one ResourceBundleDef and callers get one back. Picking the first child that can be handled keeps the return type and the meaning of the result.

An important decision is what "can be handled" means. I will decide it only on whether a factory is registered, not on what the factory returns. Once a child with a registered factory is found, its result is returned as is, even if the factory returns null. This matters for compatibility. Every bundle whose first child already has a factory behaves exactly as it does now. The same factory is called with the same owner and the same element, and its result is passed straight through. Only bundles whose first child has no factory see a difference, and today they always get null. Continuing past a null from a factory would also make the factory's own decision to decline ambiguous with "not my namespace". I would rather keep that out of this change.

The namespace resolution for one child is a sizeable block. It uses getNamespaceURI first. When that is null it tries the root element's xmlns attribute for the element's prefix, then the element's own xmlns, then the root's default xmlns. Each step runs only while the result is still null or empty. Now it has to run once per child inside a loop, so I will move it unchanged into a private static helper, resolveNamespace, which takes the child element and returns the namespace string. The steps, their order and their conditions stay exactly as they are. The helper is private and static, so nothing outside the class sees a new name.

While restructuring I will also fix the ordering of the existing guard. The current code calls resourceBundleChildList.size() on one line. Only on the next line does it test resourceBundleChildList for null. So the null test can never save it, because a null list would already have thrown on size(). The new code checks for null or empty first and returns null early. It then checks the manager for null and returns null early. The loop therefore sits at one level of nesting instead of three. Behaviour for an empty list and a null manager is unchanged: both return null, as they do now.

Edge cases I have thought through. If resolveNamespace returns null for a child, getResourceFactory(null) hits the HashMap with a null key. That returns null unless someone registered a factory under null, exactly as today, so the loop just moves on. If it returns an empty string, the same lookup happens with "" as the key, again unchanged. The cast to DefElement stays as it is. The first child was already cast that way, and I am assuming the children list holds only DefElement entries, which the present cast of element 0 already relies on. If every child lacks a factory, the loop ends and the method returns null, the same as today's no-factory case.

The comments need updating because several become false. The class header says findResourceBundleDef works out the namespace of the first child and passes that child on; it will now describe the in-order search. The method javadoc lists the null cases as no ResourceBundle child, no children, or no factory for the resolved namespace. It will say instead that null comes back when none of the children resolves to a namespace with a registered factory. It will also state that the first child with a factory wins. The inline "only the first child" comment goes away. The comment before the factory call will also note that the factory's result is returned even when it is null.

Here is a concrete example. A ResourceBundle has two children. The first is in a namespace that the configuration mapped to a factory class which failed to load, so it has no registry entry. The second is in one of the two built-in namespaces. Under the present lines, child 0 resolves to the unregistered namespace, getResourceFactory returns null, and findResourceBundleDef returns null. The owner gets no bundle. Under the new lines, child 0 gets the same null factory and is skipped. Child 1 resolves to the built-in namespace, and the DefaultResourceFactory registered in init is found. The method returns DefaultResourceFactory.createResourceBundleDef(owner, child1).

A second example: a ResourceBundle with a single child in a built-in namespace. Both today and after the change, child 0 resolves to that namespace and finds the default factory. The method returns that factory's result for child 0, and the loop never reaches a second iteration. If that same bundle had a third-party child after the built-in one, the extra child would still not be consulted. That matches the current behaviour for bundles that already work.

A test should pin down four things. A first child with a registered factory still goes to that factory even when later children exist, and only that factory is called. A first child with no factory followed by a child with one yields the second child's definition, and that child is the element passed to the factory. A bundle whose children all lack factories yields null. An empty ResourceBundle yields null. A further case is worth including: a registered factory that returns null for the first child. The result should be null, and the later child should not be tried. The namespace fallback through the prefix and xmlns attributes should be exercised once on a non-first child, to show the helper resolves it the same way the inline code did.

Nothing else has to change. registerResourceFactory, unregisterResourceFactory, getResourceFactory and getInstance keep their signatures and behaviour. findResourceBundleDef keeps its signature, so every existing caller compiles unchanged. They get a non-null definition in strictly more cases than before, and the same definition in every case that already worked.

@@ -3,8 +3,9 @@
  * definitions. The first getInstance call creates the manager. Its constructor registers the
  * default factory for two built-in namespaces, then adds the namespace-to-class-name pairs that
  * ResourceConfigCallback parsed from the ADF configuration. findResourceBundleDef reads a
- * definition's ResourceBundle element and works out the namespace of its first child. It then
- * passes that child to the factory registered for that namespace.
+ * definition's ResourceBundle element and works out the namespace of each of its children in
+ * document order. It passes the first child whose namespace has a registered factory to that
+ * factory, so a bundle can name a preferred format first and a fallback format after it.
  */
 package oracle.jbo.common;
 
@@ -111,7 +112,9 @@
 
     /**
      * Returns null when the element has no ResourceBundle child, when that child has no children,
-     * or when no factory is registered for the resolved namespace.
+     * or when none of those children resolves to a namespace with a registered factory. The
+     * children are consulted in document order; children whose namespace has no registered
+     * factory are passed over, and the first child with a registered factory is handed to it.
      */
     public static ResourceBundleDef findResourceBundleDef( PersistableDefObject owner,
                                                            DefElement xmlElement ) 
@@ -123,50 +126,63 @@
            return null;
 
         ArrayList resourceBundleChildList = resBundleEle.getChildrenList();
+        if ( resourceBundleChildList == null || resourceBundleChildList.isEmpty() )
+           return null;
+
+        //Get the ResourceFactory instance using the namespace passed
+        ResourceFactoryManager resFactoryManager = ResourceFactoryManager.getInstance();
+        if ( resFactoryManager == null )
+           return null;
+
+        // Children are tried in document order, so a bundle can list an element for a custom
+        // factory first and a fallback element for a built-in namespace after it.
         int childSize = resourceBundleChildList.size();
-        // Only the first child of ResourceBundle is used; any further children are not consulted.
-        if ( resourceBundleChildList != null && childSize > 0 ) 
+        for ( int i = 0; i < childSize; i++ )
         {
-            //Get the ResourceFactory instance using the namespace passed
-            ResourceFactoryManager resFactoryManager = ResourceFactoryManager.getInstance();
-            if ( resFactoryManager != null ) 
+            DefElement bundleElement = 
+                (DefElement)resourceBundleChildList.get( i );
+            String nameSpace = resolveNamespace(bundleElement);
+            ResourceBundleDefFactory resourceBundleDefFactory = 
+                resFactoryManager.getResourceFactory(nameSpace);
+            //get the appropriate ResourceBundleDef instance from the factory
+            if (resourceBundleDefFactory != null) 
             {
-                DefElement bundleElement = 
-                    (DefElement)resourceBundleChildList.get( 0 );
-                String nameSpace = bundleElement.getNamespaceURI();
-                // If the element reports no namespace URI, the namespace is worked out from
-                // attributes. First it tries the root element's xmlns declaration for the
-                // element's prefix, then the element's own xmlns, then the root's default xmlns.
-                // Each later step runs only when the result so far is null or empty.
-                if ( nameSpace == null )
-                {
-                  String elementPrefix = 
-                       JboNameUtil.getElementPrefix(bundleElement.getElementName());
-
-                  if ( elementPrefix != null ) 
-                        nameSpace = 
-                            bundleElement.getOwnerDocument().getDocumentElement().getAttribute("xmlns:"+
-                                                                                               elementPrefix);
-                  if ((nameSpace == null) || (nameSpace.length() <= 0))
-                     nameSpace = bundleElement.getAttribute("xmlns");
-                  if ((nameSpace == null) || (nameSpace.length() <= 0))
-                     nameSpace = 
-                         bundleElement.getOwnerDocument().getDocumentElement().getAttribute("xmlns");
-
-                }
-                ResourceBundleDefFactory resourceBundleDefFactory = 
-                    resFactoryManager.getResourceFactory(nameSpace);
-                //get the appropriate ResourceBundleDef instance from the factory
-                if (resourceBundleDefFactory != null) 
-                {
-                    // The factory receives the owner and the chosen child element, and builds the
-                    // definition from them.
-                    return 
-                        resourceBundleDefFactory.createResourceBundleDef(owner, 
-                                                                           bundleElement);
-                }
+                // The factory receives the owner and the chosen child element, and builds the
+                // definition from them. Its result is returned as is, even when it is null;
+                // later children are only consulted when no factory is registered.
+                return 
+                    resourceBundleDefFactory.createResourceBundleDef(owner, 
+                                                                       bundleElement);
             }
         }
         return null;
     } 
+
+    /**
+     * Works out the namespace of one child of a ResourceBundle element. If the element reports
+     * no namespace URI, the namespace is worked out from attributes. First it tries the root
+     * element's xmlns declaration for the element's prefix, then the element's own xmlns, then
+     * the root's default xmlns. Each later step runs only when the result so far is null or empty.
+     */
+    private static String resolveNamespace( DefElement bundleElement )
+    {
+        String nameSpace = bundleElement.getNamespaceURI();
+        if ( nameSpace == null )
+        {
+          String elementPrefix = 
+               JboNameUtil.getElementPrefix(bundleElement.getElementName());
+
+          if ( elementPrefix != null ) 
+                nameSpace = 
+                    bundleElement.getOwnerDocument().getDocumentElement().getAttribute("xmlns:"+
+                                                                                       elementPrefix);
+          if ((nameSpace == null) || (nameSpace.length() <= 0))
+             nameSpace = bundleElement.getAttribute("xmlns");
+          if ((nameSpace == null) || (nameSpace.length() <= 0))
+             nameSpace = 
+                 bundleElement.getOwnerDocument().getDocumentElement().getAttribute("xmlns");
+
+        }
+        return nameSpace;
+    }
 }
